The label changes (rename, delete, addItems, create, removeShare) build the authenticated service and start the request at the moment the method is called, not when the result is subscribed to. getLink already waits for subscribe. So if building the service fails, for example because there is no session, the exception escapes the method call itself. It does not arrive as an error of the returned Completable, and screens that only handle stream errors can crash. Every label change should report such failures through its Completable, and should build a fresh request on each subscription, as getLink does.

Each label change first evaluates sapi().something(...) as a method argument and then hands the resulting Single to done. That argument is evaluated eagerly. The moment a caller writes manager.rename(id, name), sapi() runs, CompositionRoot.getRestProvider().createAuthenticatedService(LabelsSapi.class) is asked for a service, and the interface method produces its Single. Only afterwards does done wrap that existing Single in Completable.defer. The defer therefore postpones nothing useful, because the expensive and fallible part has already happened.

This matters in two ways. First, the comment inside done promises that "an error from the call or from verifyResponse ends the Completable with that error", but an exception from getRestProvider or createAuthenticatedService is thrown synchronously out of rename, delete, addItems, create or removeShare. The caller never gets a Completable at all. Callers pass the result straight into something like change(manager.addItems(label.getId(), guids)) or add it to a disposables container with subscribe handlers. The error path in those handlers never sees the failure, so the exception propagates on whatever thread the UI code runs on. Second, the returned Completable is bound to one Single made by one service instance. Resubscribing, for example through a retry, reuses that same call object instead of building a fresh authenticated service. That goes against the file header, which says every call builds a fresh service, and it differs from getLink.

getLink already shows the intended shape. Single.defer(() -> sapi().createLink(id)) means the service and the request are created inside the subscription. So any failure becomes an onError, and every subscription starts over. The label changes should behave the same way.

There are two options. I could wrap every call site in Single.defer(() -> sapi().rename(...)) and leave done alone. Or I could change done so that it receives a function from LabelsSapi to the Single and applies it to sapi() inside its own Completable.defer. I prefer the second. It keeps the deferral in the one place that already claims to handle errors, so a future label change cannot forget it. It also lets the call sites read as api -> api.rename(...) without repeating sapi(). done is private, so changing its parameter type affects no other file. RxJava 2 already provides io.reactivex.functions.Function, whose apply may throw, and a throw inside the Callable given to Completable.defer is delivered as onError. That is exactly the behaviour I want. The only new import is that Function type.

Request bodies need a decision. For create, the HashMap holding "name" and "guids" is still filled at call time and captured by the lambda. For rename and addItems, the singletonMap is now built inside the lambda on subscribe. singletonMap keeps a reference to the guids list rather than a copy, and the body was only serialised on subscribe anyway. So nothing changes about what the server receives. The keys "name" and "guids" and the BaseApiWrapper wrapping stay exactly as they are, so the wire format is untouched.

Take an example. Suppose rename(7, "Trips") is called while createAuthenticatedService throws an IllegalStateException. Today the exception leaves rename before any Completable exists, and LabelActions' change(...) is never even entered. With the new lines, rename returns a Completable straight away. On subscribe, sapi() throws inside the deferred callable, the Completable terminates with that IllegalStateException, doOnComplete does not run, and no LabelChangedMessage is posted. In the normal case, delete(7) on a healthy session behaves as before. On subscribe the service is built, the DELETE call runs, verifyResponse checks the answer, and on success one LabelChangedMessage goes onto the MessageBus.

A second example is resubscription. If a caller subscribes to addItems(7, guids) twice, today both subscriptions share the single Single created at call time. Afterwards each subscription calls sapi() and api.addItems(...) anew, which matches how getLink behaves under Single.defer.

Other parts stay the same. The signatures and return types of every public method are unchanged. isEditableSource, MEDIA_SOURCE_ID and LabelChangedMessage are not touched, and getLink keeps its current body. The message is still posted only after verifyResponse accepts the answer. The comments need updating: the file header should say the service is built per subscription, and the comment in done should say that failures while building the service or the call also end the Completable. Those statements are now true where they were false before.

A test should pin down three things. First, calling any of the five change methods with a rest provider whose service creation throws must not throw, and subscribing must yield that exception as the error with no bus message. Second, nothing is requested from the rest provider until subscribe. Third, two subscriptions to one returned Completable ask for two services. A successful rename should still post exactly one LabelChangedMessage, and a response rejected by verifyResponse should still post none.

@@ -1,8 +1,9 @@
 /*
  * Wraps each label change of LabelsSapi in a Completable that checks the server's answer and, on
  * success, posts a LabelChangedMessage on the shared message bus. getLink does the same, but
- * yields the link string. Every call builds a fresh authenticated service through sapi(). Request
- * bodies are maps inside BaseApiWrapper, keyed "name" and "guids".
+ * yields the link string. Every subscription builds a fresh authenticated service through sapi()
+ * and only then makes the call, so a failure there arrives as an error of the returned stream.
+ * Request bodies are maps inside BaseApiWrapper, keyed "name" and "guids".
  */
 package com.gallavio.client.services;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
  * Changes the user's labels on the server; each change done is posted as a
@@ -43,15 +45,15 @@
 
     public Completable rename(long id, String name) {
         // The body wraps a one-entry map, for example {"name": "Trips"}.
-        return done(sapi().rename(id, new BaseApiWrapper<>(Collections.singletonMap("name", name))));
+        return done(api -> api.rename(id, new BaseApiWrapper<>(Collections.singletonMap("name", name))));
     }
 
     public Completable delete(long id) {
-        return done(sapi().delete(id));
+        return done(api -> api.delete(id));
     }
 
     public Completable addItems(long id, List<String> guids) {
-        return done(sapi().addItems(id, new BaseApiWrapper<>(Collections.singletonMap("guids", guids))));
+        return done(api -> api.addItems(id, new BaseApiWrapper<>(Collections.singletonMap("guids", guids))));
     }
 
     /** A new label of the name, holding the items. */
@@ -59,7 +61,7 @@
         Map<String, Object> label = new HashMap<>();
         label.put("name", name);
         label.put("guids", guids);
-        return done(sapi().create(new BaseApiWrapper<>(label)));
+        return done(api -> api.create(new BaseApiWrapper<>(label)));
     }
 
     /** The address the label is shared at. */
@@ -72,7 +74,7 @@
     }
 
     public Completable removeShare(long id) {
-        return done(sapi().removeShare(id));
+        return done(api -> api.removeShare(id));
     }
 
     /**
@@ -82,10 +84,13 @@
         return CompositionRoot.getRestProvider().createAuthenticatedService(LabelsSapi.class);
     }
 
-    private static Completable done(Single<? extends BaseApiWrapper<?>> change) {
-        // The message is posted only after verifyResponse accepted the answer. An error from the
-        // call or from verifyResponse ends the Completable with that error and posts nothing.
-        return Completable.defer(() -> change.doOnSuccess(VerifyResponseKt::verifyResponse).ignoreElement())
+    private static Completable done(Function<LabelsSapi, Single<? extends BaseApiWrapper<?>>> change) {
+        // The service and the call are made on subscribe, once per subscription. The message is
+        // posted only after verifyResponse accepted the answer. An error from building the service,
+        // from the call or from verifyResponse ends the Completable with that error and posts nothing.
+        return Completable.defer(() -> change.apply(sapi())
+                        .doOnSuccess(VerifyResponseKt::verifyResponse)
+                        .ignoreElement())
                 .doOnComplete(() -> MessageBus.getInstance().post(new LabelChangedMessage()));
     }
 }
